The list of accounting posts is fetched once, when the panel builds its content, and then stays as it was. Posts booked or settled afterwards do not show, and nothing tells the user how old the figures are or how many posts were fetched. Users should be able to fetch the posts again in place, with a button or F5, in every variant of the panel, and see the post count and fetch time below the table. A second fetch must not start while one is running, a failed fetch must be repeatable, and an open details window should keep being reused.

The panel gets its rows from a single call to initializeRows, made as an argument to GarrevexTableFactory.createTable inside initializeContent. That callback belongs to an anonymous ProgressPanel which the constructor adds and then forgets. No reference to it is kept and nothing else calls initializeRows here, so this class offers no way to repeat the query.

That matters because the content is time-bound. Open posts are by nature posts that get settled, and the details window is deliberately non-modal, so the table is meant to stay on screen while people work. The longer it stays there, the more likely it is to show posts that are no longer open, and nothing on the panel says when the rows were read.

The most direct idea is to push new rows into the existing GarrevexTable. The code here only creates the table with its rows, fetches its view, its filter field and its function manager, and hands it to CmsTableHelper for the attachment preview and menu, and I see no row-replacing call in use. Whether the table type offers one would have to be checked, and I do not want to build on a guess. Repeating what the constructor already does, which is to add a fresh ProgressPanel, uses only calls that are known to work and also gives the user the same progress display as the first time.

So loading becomes a step of its own. loadPosts takes out the previous ProgressPanel if there is one, creates a new one, puts it in the centre and asks for a new layout. The constructor calls it once after the fields are assigned, so the first load follows the same path as every later one. The ordering promise in the constructor comment still holds: year, month, supplier, project and projectLeader are set before any panel is created.

The overridable hook keeps its signature and its role. AllPostTable extends this class and supplies its own initializeRows, so it has to gain the same ability without being touched. Since every load calls initializeRows virtually, its override runs again on each reload, and it needs no code of its own for the button or the status text.

Inside the ProgressPanel I want to know whether the load succeeded, whatever goes wrong. The table-building code is long, and wrapping all of it in a try block would bury the point. I let initializeContent fetch the rows, hand them to createPostTableView and report in a finally block. The count starts at -1 and only becomes the real size once the view is built, so an exception from either the query or the table construction is reported as a failure and still travels on to the ProgressPanel as it does now.

Take an example. The panel opens when the query returns 12 posts, and one of them is then settled. Today the table goes on listing 12, with nothing to hint at it. With the new code the line under the table reads "12 poster, hentet kl. 14:05:33" if that is when the load finished. Pressing F5 runs initializeRows again, and if the query now returns 11, the table is rebuilt with 11 rows and the line says 11 poster with the new time. A single post gives "1 post", and an empty result gives "0 poster", which is a success and not a failure.

For a failing example, suppose initializeRows throws on a reload. The count is still -1 when the finally block runs, so the label says "Postene kunne ikke hentes" and the action becomes enabled again. The former table is already gone at that point, because its panel is replaced when the load starts. I accept that: leaving old rows next to a failure text would invite people to trust them, and the user can try again at once.

Overlapping loads are prevented by the action itself. loadPosts disables it before the new ProgressPanel exists, and showLoadOutcome enables it afterwards on the event thread. The button and the F5 binding share that one Action, and Swing does not fire a key binding whose action is disabled, so both routes are blocked together. I probably have to assume that initializeContent runs off the event thread, so the label and the action are only updated through invokeLater. If it happens to run on the event thread, the queued update simply comes after loadPosts has finished, which is also right.

F5 is bound for when focus is anywhere within the panel. The existing code asks for focus in the quick filter field once the view is built, so the key works from the start. The same request runs after a reload and brings focus back to that field, which is useful since the disabled button cannot hold it. The cost is that the table is new, so selection and any typed filter text probably start afresh. I consider that tolerable for an explicit action.

The details dialog needs care. It is currently a field of the action factory, and a factory is created with each table. With reloads, that would mean a new StandardDialog every time, while an older one could still be open with nothing left to reuse it. The aim of one reused window would be lost after the first reload.

I therefore move the dialog up to the panel and create it the first time a post is opened. Its settings stay the same: non-modal, the Lukk button, the openPostTableDrilldown preference key, remembered location and size, and 800 by 600 as the starting size. A window that is open during a reload keeps the post it was opened with, and the next opened post takes its place in the same window. Creating it on first open also means that a user who never opens a post never pays for the dialog.

The status bar goes below the table, which leaves the centre to the ProgressPanel just as before. The texts are Norwegian to match Undersøk and Lukk. The count is of fetched posts, not of those left after filtering, and the word hentet next to it makes that reading natural. Both panel-level comments that describe when the table exists and where rows are loaded have to follow, since the table field is now replaced on each load and the rows arrive as a parameter.

A test can subclass the panel in the same package and override initializeRows to return lists of different sizes. It should pin down that construction leads to one call, that triggering the action after completion leads to a second, and that the action is disabled in between. It should also check the label for 0, 1 and 12 posts, and let the override throw once to see that the failure text appears and the next attempt succeeds. Opening a post before and after a reload should use the same dialog instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel that lists accounting posts for a year and month, scoped to either one
  * project leader or one project. The user can open a post's details or preview its attachments.
- * The constructors only store the query parameters and add a ProgressPanel. The table itself is
- * built in that panel's initializeContent, which calls the overridable initializeRows to load rows
- * through PostUtil. Opening a row shows one reused, non-modal dialog with the posting's detail
+ * The constructors store the query parameters, add a status bar and start the first load. Every
+ * load, the first as well as a reload from the button or F5, puts a new ProgressPanel in place.
+ * Its initializeContent calls the overridable initializeRows to load rows through PostUtil and
+ * then builds the table. Opening a row shows one reused, non-modal dialog with the posting's detail
  * form, and selecting a row drives the attachment preview from CmsDbTools.
  */
 package com.garrevex.olfi.modules.project.reports.projectposts;
@@ -29,13 +30,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class OpenPostTable extends JPanel {
@@ -50,10 +58,32 @@
     protected final String project;
 
     /**
-     * Null until initializeContent runs; every use below is inside that method or callbacks
-     * registered there.
+     * Null until the first load has built it; every reload replaces it with a new table.
      */
     private GarrevexTable<AccountingPost> table;
+
+    /**
+     * The panel of the current load, kept so that a reload can take it out again.
+     */
+    private ProgressPanel progressPanel;
+
+    /**
+     * Created when a post is first opened. It belongs to this panel and not to the table, so the
+     * same window is reused for every open, also after a reload.
+     */
+    private StandardDialog detailsDialog;
+
+    private final JLabel statusLabel = new JLabel();
+
+    /**
+     * Shared by the button and F5, and disabled while a load is running.
+     */
+    private final Action reloadAction = new AbstractAction("Oppdater") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            loadPosts();
+        }
+    };
 
     /**
      * Leader-scoped view; project stays null.
@@ -87,10 +117,57 @@
         this.supplier = supplier;
         this.project = project;
 
-        add(new ProgressPanel() {
+        add(createStatusBar(), BorderLayout.SOUTH);
+        loadPosts();
+    }
+
+    private JPanel createStatusBar() {
+        reloadAction.putValue(Action.SHORT_DESCRIPTION, "Hent postene på nytt (F5)");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadPosts");
+        getActionMap().put("reloadPosts", reloadAction);
+
+        JPanel statusBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        statusBar.add(new JButton(reloadAction));
+        statusBar.add(statusLabel);
+        return statusBar;
+    }
+
+    /**
+     * Replaces the current content with a new ProgressPanel, which loads the rows again.
+     */
+    private void loadPosts() {
+        // Disabled before the new panel exists, so that two loads never overlap.
+        reloadAction.setEnabled(false);
+        statusLabel.setText("Henter poster...");
+        if (progressPanel != null) {
+            remove(progressPanel);
+        }
+        progressPanel = createProgressPanel();
+        add(progressPanel, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
+    private ProgressPanel createProgressPanel() {
+        return new ProgressPanel() {
 
             @Override
             public Component initializeContent() {
+                // Stays negative if loading the rows or building the table fails.
+                int postCount = -1;
+                try {
+                    // Rows load here, when the ProgressPanel builds its content, not in the
+                    // constructor.
+                    List<AccountingPost> rows = initializeRows();
+                    Component view = createPostTableView(rows);
+                    postCount = rows.size();
+                    return view;
+                } finally {
+                    showLoadOutcome(postCount);
+                }
+            }
+
+            private Component createPostTableView(List<AccountingPost> rows) {
                 GarrevexTablePersistableRecipe garrevexTablePersistableRecipe = new GarrevexTablePersistableRecipe("openPosts");
                 // These strings must match bean property names of AccountingPost or
                 // kontoposterObject, for example totalAmount for getTotalAmount.
@@ -102,30 +179,11 @@
                     garrevexTablePersistableRecipe.getColumnSum().put(s, true);
                 }
 
-                // initializeRows runs here inside the content callback, so rows load when the
-                // ProgressPanel builds its content, not in the constructor.
                 table = GarrevexTableFactory.createTable(garrevexTablePersistableRecipe,
-                        initializeRows(),
+                        rows,
                         new AccountingPost());
 
                 table.getFunctionManager().setDefaultOpenActionFactory(new GarrevexTableDefaultActionFactory<AccountingPost>() {
-                    // One dialog per factory, reused for every open, so its remembered size and
-                    // position carry across opens.
-                    private final StandardDialog standardDialog = new StandardDialog(OpenPostTable.this, "", null, GarrevexIcons.getIcon("images/32/money_envelope.png"), false);
-
-                    {
-                        // Non-modal, so the table stays usable while a post is shown; size and
-                        // location are remembered under openPostTableDrilldown, starting at 800 by
-                        // 600.
-                        standardDialog.setModal(false);
-                        standardDialog.addDefaultAbortButton("Lukk");
-                        standardDialog.setRememberWindowPreferences("openPostTableDrilldown");
-                        standardDialog.setRememberLocation(true);
-                        standardDialog.setRememberSize(true);
-                        standardDialog.setPreferredSize(new Dimension(800, 600));
-
-                    }
-
                     // Supplies only the label and icon exposed through getValue; its own
                     // actionPerformed does nothing, and the dialog is opened in beforeRunnable.
                     final Action template = new AbstractAction("Undersøk", GarrevexIcons.getIcon("images/16/view.png")) {
@@ -152,6 +210,7 @@
                         kontoposterObject selectedObject = selectionData.getFocusedRow();
                         if (selectedObject != null) {
                             dataForm detailsForm = FormKontoReskontroDetails.getDetailsForm(selectedObject);
+                            StandardDialog standardDialog = getDetailsDialog();
                             // Joins bilagsnr, tekst and belop; for example, 1042, Rent and 500
                             // give 1042 - Rent - 500.
                             standardDialog.setTitle(selectedObject.getBilagsnr() + " - " + selectedObject.getTekst() + " - " + selectedObject.getBelop());
@@ -201,8 +260,42 @@
                 });
                 return table.getView();
             }
+        };
+    }
+
+    private StandardDialog getDetailsDialog() {
+        if (detailsDialog == null) {
+            detailsDialog = new StandardDialog(this, "", null, GarrevexIcons.getIcon("images/32/money_envelope.png"), false);
+            // Non-modal, so the table stays usable while a post is shown; size and location are
+            // remembered under openPostTableDrilldown, starting at 800 by 600.
+            detailsDialog.setModal(false);
+            detailsDialog.addDefaultAbortButton("Lukk");
+            detailsDialog.setRememberWindowPreferences("openPostTableDrilldown");
+            detailsDialog.setRememberLocation(true);
+            detailsDialog.setRememberSize(true);
+            detailsDialog.setPreferredSize(new Dimension(800, 600));
+        }
+        return detailsDialog;
+    }
+
+    /**
+     * Shows the result of a load and allows the next one. A negative postCount means it failed.
+     */
+    private void showLoadOutcome(final int postCount) {
+        final Date finished = new Date();
+        // Queued, because the content may be built outside the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (postCount < 0) {
+                    statusLabel.setText("Postene kunne ikke hentes");
+                } else {
+                    statusLabel.setText(postCount + (postCount == 1 ? " post" : " poster")
+                            + ", hentet kl. " + new SimpleDateFormat("HH:mm:ss").format(finished));
+                }
+                reloadAction.setEnabled(true);
+            }
         });
-
     }
 
     protected List<AccountingPost> initializeRows() {
